The download button on the video detail screen handles two cases badly. When the video already has a download task, tapping still runs the connection, mobile-data and disk-space checks first. A user who is offline or low on space therefore cannot reach the download from here, although nothing new would be fetched. When the file size has not arrived yet, it counts as zero, so the size check passes without checking anything. An existing download should open straight away, and a new one should wait briefly for its size, without hanging if the size never comes.

The download button goes through onDownloadTapped and then showValidateDialog. The first returns early without playbackInfo, toasts R.string.network_error without a connection, and asks for confirmation when the connection is not Wi-Fi. The second compares disk space, and only after that calls AppDownload.getOrCreateScope to see whether the scope already has a taskEntity. If it has one, a dialog opens in its existing-download mode, where the go-to action is startDownloadScope and the start action is empty.

The first problem is therefore one of order. The connection, Wi-Fi and disk checks are all conditions for fetching new data, yet they run before the code knows whether anything will be fetched. A user with a stored download is most likely to want it when offline, and that is exactly when this button answers with a network error.

Disk space shows the same fault. Take an internal storage of 64,000,000,000 bytes with 1,500,000,000 bytes free and a video that already has a task. A tenth of the total is 6,400,000,000, which is capped at 2147483648, and that is more than the free space. Today the user gets the disk_not_enough dialog and the existing-download branch is never reached. With the lookup first, the same tap opens the existing-download dialog, and its go-to action leads to the download list.

The second problem is the size. showValidateDialog reads metaDataLiveData.value?.contentLength and falls back to 0L. The metadata is only requested once urlLiveData has delivered a value, so an early tap can easily find null there. A length of 0 can never exceed the free space, so the second half of the disk condition has no effect, and the download dialog is also handed a length of 0.

As an example, suppose the same 64,000,000,000 byte storage has 4,000,000,000 bytes free, the video is 6,000,000,000 bytes, and its metadata is still on the way. The present condition compares 2147483648 and then 0 with 4,000,000,000, so both halves are false and the new-download dialog opens. If the tap is held until the length arrives, 6,000,000,000 is compared with 4,000,000,000 and the user sees the disk_not_enough dialog before anything starts.

For the order, I move the scope lookup to the start of onDownloadTapped. The alternative is to leave it in showValidateDialog and make each earlier check skip itself for a stored download. That would spread one question over three conditions, and the Wi-Fi confirmation would still come before the answer. A single early branch is easier to read, and everything below it can assume a new download.

The early lookup has a cost, because getOrCreateScope may create a scope as well as find one. Today none of the early exits reaches that call, so they leave nothing behind. The no-connection toast, a declined Wi-Fi question and the disk_not_enough dialog therefore each have to delete the scope that the lookup made. The code already does this when the download dialog closes without confirming, so I put that look-up-and-delete pair in one helper and call it from every exit.

I considered deleting an empty scope immediately after the lookup and creating it again just before the dialog. That needs fewer cleanup calls, but it deletes and recreates the same scope within one tap, and I would first have to check that AppDownload is safe with that. Keeping the scope while the flow is running avoids the question. If the Wi-Fi dialog is dismissed without its cancel callback, an empty scope may remain, but the next tap tests taskEntity rather than the scope itself, so it still counts as a new download.

For the size, I hold the tapped bean in a field, and an observer on metaDataLiveData lets it continue. The wait also asks for the metadata again from the current urlLiveData value, because an earlier request may have failed. That can duplicate a request still in progress, but a second result finds no held download and does nothing. The button pulses when the wait starts, so the tap is acknowledged without any new text.

The wait needs a limit, since metadata may never arrive and a button that does nothing is worse than today's behaviour. After 3000 milliseconds the flow goes on with whatever length is known, which is 0L when there is none. The reserve check still applies at that point. In that case the user gets the same dialog as now, only later, and when metadata is already present there is no wait at all.

Whichever of the observer and the timeout comes first clears the field and removes the timeout callback before it validates, so one tap cannot open two dialogs. A second tap during the wait returns early for the same reason. Leaving the screen must end the wait too, or a dialog could appear over a paused fragment. onPause is a good place for that, because the view still exists there, and it also deletes the held scope.

The space rule itself stays as it is: the reserve is a tenth of total storage with a cap of 2147483648 bytes, and either condition alone is enough to refuse. I move it into a small function and give the cap a name, since showValidateDialog now only has to ask whether there is room. The DownloadClick event, the call to AppDownload.startDownload and the behaviour on an unconfirmed dialog do not change.

One point outside this flow still has to be checked. If metaDataLiveData can keep the value of a previously opened video, its length would pass for the current one, as it would today. That would probably be fixed in the view model by clearing the value when the url changes, so I leave it alone here. The screen's comment actions reach the fragment through showAddCommentUI, which the download flow does not touch.

Tests should pin down the order first: with a stored task, being offline, on mobile data or short of space must each lead to the existing-download dialog and never to the toast or the two confirmations. For a new download, the offline, declined and no-space exits must leave no scope behind. For the wait, a test should cover metadata arriving in time, metadata never arriving, a second tap in between, and a pause during the wait, after which neither the observer nor the timeout may open a dialog.

@@ -6,7 +6,8 @@
  * LiveData, so later results reach the screen through observers rather than return values.
  * fetchVideoData loads comments on success and leaves the screen through onBack on failure.
  * onResume and onPause set and clear the keep-screen-on flag; onResume may also re-show the
- * subscribe prompt or refetch.
+ * subscribe prompt or refetch. A tap on download opens a stored download at once; a new one passes
+ * the network, file size and disk checks first, and onPause drops it while it waits for its size.
  */
 package com.brarotia.club.module.detail
 
@@ -54,6 +55,14 @@
 
 class PlaybackDetailFragment : DataBindingFragment<PlaybackDetailBinding>() {
 
+    private companion object {
+        /** Longest time a tapped download waits for its file size. */
+        const val META_DATA_WAIT_MS = 3000L
+
+        /** Upper limit of the free space kept in reserve, 2 GiB. */
+        const val MAX_RESERVED_BYTES = 2147483648L
+    }
+
     /**
      * Carries videoId, clubId and json. hasResumePosition and the branch in bindView choose which
      * of these become the view model's ids.
@@ -85,6 +94,16 @@
      * longer showing.
      */
     private var subscriptDialog: BasePopupView? = null
+
+    /**
+     * The tapped download that waits for its file size, or null when none is waiting.
+     */
+    private var pendingDownload: DownloadTaskBean? = null
+
+    /**
+     * Ends the wait when no metadata arrives within META_DATA_WAIT_MS.
+     */
+    private val metaDataTimeout = Runnable { resumePendingDownload() }
 
     /**
      * Returns the same adapter instance that bindView attaches to commentList.
@@ -296,9 +315,10 @@
         viewModel.subscribeLiveData.observe(viewLifecycleOwner, Observer { subscriptState -> onSubscribeStateChanged(subscriptState) })
         viewModel.titleLiveData.observe(viewLifecycleOwner, Observer { title -> onTitleChanged(title) })
         viewModel.commentableLiveData.observe(viewLifecycleOwner, Observer { commentable -> bindCommentable(binding, commentable) })
-        // A new url value triggers fetchMetaData. showValidateDialog later reads contentLength
-        // from metaDataLiveData, and treats it as 0 until that result arrives.
+        // A new url value triggers fetchMetaData. A download tapped before that result arrives is
+        // held, and the metaDataLiveData observer lets it continue.
         viewModel.urlLiveData.observe(viewLifecycleOwner, Observer { ident -> viewModel.fetchMetaData(ident) })
+        viewModel.metaDataLiveData.observe(viewLifecycleOwner, Observer { resumePendingDownload() })
         // Load-more asks for the next page with true and ends the footer's loading state in the
         // completion callback.
         binding.refreshLayout.setOnLoadMoreListener { onPullRefresh(binding) }
@@ -337,10 +357,12 @@
 
     /**
      * Logs one ContentDetailView event per pause. Null session id, create time and clubId are sent
-     * as "", 0L and 0.
+     * as "", 0L and 0. A download still waiting for its file size is dropped, so no dialog opens
+     * over a paused screen.
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingDownload()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         AppHelper.trackEvent(
             "ContentDetailView", mapOf<String, Any?>(
@@ -494,12 +516,22 @@
     }
 
     /**
-     * Does nothing without playbackInfo. With no connection it toasts; on a non-Wi-Fi connection
-     * it asks first and runs the validation only on confirm; on Wi-Fi it validates directly.
+     * Does nothing without playbackInfo or while an earlier tap still waits for the file size. A
+     * stored download opens its dialog before any check, since nothing new is fetched. For a new
+     * one, no connection gives a toast, a non-Wi-Fi connection asks first, and Wi-Fi goes straight
+     * on. The lookup may create a scope, so every exit without a download deletes it again.
      */
     private fun onDownloadTapped() {
         val download = viewModel.playbackInfo ?: return
+        if (pendingDownload != null) {
+            return
+        }
+        if (getDownloadScope(download)?.taskEntity != null) {
+            showExistingDownloadDialog()
+            return
+        }
         if (!NetworkUtils.isConnected()) {
+            deletePendingScope(download)
             ToastUtils.showShort(R.string.network_error)
             return
         }
@@ -507,56 +539,73 @@
             XPopUtils.showTitledConfirmDialog(
                 requireContext(),
                 R.string.download_wifi_disable_hint,
-                onCancel = { },
-                onConfirm = { showValidateDialog(download) },
+                onCancel = { deletePendingScope(download) },
+                onConfirm = { validateWhenSizeKnown(download) },
                 confirmText = R.string.yes,
                 cancelText = R.string.no
             )
             return
         }
+        validateWhenSizeKnown(download)
+    }
+
+    /**
+     * Validates at once when metadata is present. Otherwise the download is held until
+     * metaDataLiveData delivers or the timeout runs, whichever comes first.
+     */
+    private fun validateWhenSizeKnown(download: DownloadTaskBean) {
+        if (viewModel.metaDataLiveData.value != null) {
+            showValidateDialog(download)
+            return
+        }
+        pendingDownload = download
+        AnimationUtils.pulse(binding.bottomLayout)
+        binding.bottomLayout.postDelayed(metaDataTimeout, META_DATA_WAIT_MS)
+        // Asked again because the request made for the url may have failed.
+        viewModel.urlLiveData.value?.let { viewModel.fetchMetaData(it) }
+    }
+
+    private fun resumePendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        binding.bottomLayout.removeCallbacks(metaDataTimeout)
         showValidateDialog(download)
     }
 
+    private fun cancelPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        binding.bottomLayout.removeCallbacks(metaDataTimeout)
+        deletePendingScope(download)
+    }
+
+    /**
+     * The file size from the metadata, or 0 when it is unknown.
+     */
+    private fun knownContentLength(): Long = viewModel.metaDataLiveData.value?.contentLength ?: 0L
+
+    /**
+     * The reserve is a tenth of total internal storage, capped at MAX_RESERVED_BYTES. For example,
+     * 64,000,000,000 total gives 6,400,000,000, which is capped; 1,500,000,000 free is then below
+     * the cap, so there is no room whatever the file size.
+     */
+    private fun hasRoomFor(contentLength: Long): Boolean {
+        val reservedSpace = minOf(SDCardUtils.getInternalTotalSize() / 10, MAX_RESERVED_BYTES) // 手机总空间的1/10，上限 2G
+        val diskFreeSpaceValue = SDCardUtils.getInternalAvailableSize()
+        // 1.手机剩余空间 < App一次性占用空间   2.视频文件大小 > 手机剩余空间 以上两个条件 任意达成，提示空间不足
+        return reservedSpace <= diskFreeSpaceValue && contentLength <= diskFreeSpaceValue
+    }
+
     private fun showValidateDialog(download: DownloadTaskBean) {
-        // The reserve is a tenth of total internal storage, capped at 2147483648 bytes by the
-        // check below. For example, 64,000,000,000 total gives 6,400,000,000, which is capped;
-        // 1,500,000,000 free is then below the cap, so the not-enough-space dialog opens.
-        val diskSpaceValue = SDCardUtils.getInternalTotalSize() / 10 // 手机总空间的1/10，上限 2G
-        val diskFreeSpaceValue = SDCardUtils.getInternalAvailableSize()
-        val contentLength = viewModel.metaDataLiveData.value?.contentLength ?: 0L
-        // 1.手机剩余空间 < App一次性占用空间   2.视频文件大小 > 手机剩余空间 以上两个条件 任意达成，提示空间不足
-        if ((if (diskSpaceValue > 2147483648L) 2147483648L else diskSpaceValue) > diskFreeSpaceValue ||
-            contentLength > diskFreeSpaceValue
-        ) {
+        val contentLength = knownContentLength()
+        if (!hasRoomFor(contentLength)) {
+            deletePendingScope(download)
             XPopUtils.showTitledConfirmDialog(
                 requireContext(),
                 R.string.disk_not_enough,
                 onCancel = null,
                 onConfirm = {},
                 confirmText = R.string.ok
-            )
-            return
-        }
-        // Looked up by the download's url and userId together with the display fields. The result
-        // may be null, in which case the new-download dialog below is shown.
-        val scope: DownloadScope? = AppDownload.getOrCreateScope(
-            download.url,
-            download.userId,
-            cover = download.cover,
-            title = download.title,
-            size = download.size,
-            clubName = download.clubName
-        )
-        // A scope that already has a stored task gets the dialog in its existing-download mode, and
-        // this path never calls startDownload.
-        if (scope?.taskEntity != null) {
-            XPopUtils.showDownloadTaskDialog(
-                requireContext(),
-                contentLength,
-                true,
-                {},
-                { startDownloadScope() },
-                {}
             )
             return
         }
@@ -579,20 +628,9 @@
             gotoDownload = { startDownloadScope() },
             callback = { confirmed: Boolean ->
                 if (!confirmed) {
-                    // When the dialog closes without confirming, the scope is looked up again by
-                    // the same fields and removed. A cancelled dialog therefore leaves no scope
-                    // for the stored-task check above to find on the next tap.
-                    val pendingScope = AppDownload.getOrCreateScope(
-                        download.url,
-                        download.userId,
-                        cover = download.cover,
-                        title = download.title,
-                        size = download.size,
-                        clubName = download.clubName
-                    )
-                    if (pendingScope != null) {
-                        AppDownload.deleteScope(pendingScope)
-                    }
+                    // A cancelled dialog leaves no scope for the stored-task check to find on the
+                    // next tap.
+                    deletePendingScope(download)
                 }
             }
         )
@@ -603,6 +641,42 @@
      */
     private fun startDownloadScope() {
         ActivityNavigator.startKmmDownload(requireContext())
+    }
+
+    /**
+     * Shows the dialog in its existing-download mode. This path never calls startDownload.
+     */
+    private fun showExistingDownloadDialog() {
+        XPopUtils.showDownloadTaskDialog(
+            requireContext(),
+            knownContentLength(),
+            true,
+            {},
+            { startDownloadScope() },
+            {}
+        )
+    }
+
+    /**
+     * Looked up by the download's url and userId together with the display fields. The result may
+     * be null, which counts as a new download.
+     */
+    private fun getDownloadScope(download: DownloadTaskBean): DownloadScope? {
+        return AppDownload.getOrCreateScope(
+            download.url,
+            download.userId,
+            cover = download.cover,
+            title = download.title,
+            size = download.size,
+            clubName = download.clubName
+        )
+    }
+
+    private fun deletePendingScope(download: DownloadTaskBean) {
+        val pendingScope = getDownloadScope(download)
+        if (pendingScope != null) {
+            AppDownload.deleteScope(pendingScope)
+        }
     }
 
     /**
